The nine-image grid cannot change by itself. Every change to the image list goes through the raw list, and the owner then has to refresh the whole grid. The delete tap also reports the position the cell had when it was bound. After an image is removed without a full rebind, the cells after it report positions one too high and delete the wrong url.

The adapter should let the owner append images and remove one image by position. The grid should update only the cells that actually change, including the add cell appearing or disappearing and hidden images sliding into view under the cap. A delete tap should always report where the cell is now.

The adapter keeps everything in one list, `urls`. In select mode the last entry is a placeholder that stands for the add cell. `imageCount()` works out how many image cells show: the urls minus the placeholder, capped at `maxCount` and floored at zero. `getItemCount()` adds one for the add cell while in select mode and fewer than `maxCount` images show. `onBindViewHolder` treats the position equal to `imageCount()` as the add cell. The header comment says it plainly: getUrls hands out the list itself, nothing here calls notify, and the owner must refresh the grid after any change.

That causes two problems. First, the only way to add or drop a picture is to reach into `getUrls()` and then notify somehow. The arithmetic of what to notify is not obvious from outside. Because of the add-cell rule and the `maxCount` cap, one removal can mean one cell leaving plus another appearing at the end. One append can mean new cells arriving plus the add cell leaving. An owner who just calls a full refresh loses animations and rebinds every image through `ImageLoader`. An owner who tries to be precise has to copy the adapter's private rules.

Second, the delete listener captures `position` at bind time, and a comment admits it only indexes `urls` correctly after a rebind. A precise removal notification shifts the surviving holders without rebinding them. The cell that slid from position 3 to 2 would then still report 3 and delete the wrong url. So precise updates and the captured position cannot coexist. The delete tap has to ask the holder where it is now, which means `holder.getAdapterPosition()`, skipping `RecyclerView.NO_POSITION` while a layout is pending. For that the holder parameter becomes final, so the anonymous listener can read it.

I give the adapter two editing operations that callers name directly: `addImages(List<String>)` and `removeImage(int)`. I could instead make the setters or `getUrls()` notify, but `getUrls()` returns the live list. The owner already clears and refills it and then appends the placeholder, so nothing can observe those changes. Making it observable would change what the owner gets today. The existing owner code keeps working untouched, and the new methods sit beside it.

Appending needs an insertion point that respects the placeholder. A small private `storedImageCount()` gives the number of urls that are images, not the placeholder: `urls.size() - 1` in select mode, `urls.size()` otherwise, floored at zero. New images go in at that index, ahead of the placeholder. The owner puts the placeholder in after filling the list, so in select mode it is normally already last. I state in the javadoc that it must be. With an empty list in select mode the floor keeps the index at 0 instead of -1. The last appended url then plays the placeholder, which matches what the adapter already assumes about the last url.

The notify arithmetic for an append compares counts before and after. I record `imageCount()` and `getItemCount()` first, insert, and let `shown` be the growth of `imageCount()`. Those cells are announced as inserted at the old image count, which is exactly where `onBindViewHolder` will look for them. At that point the grid believes it has `oldItems + shown` cells. If `getItemCount()` is now smaller, the add cell has gone. It now sits at the end of the believed range, so I announce a range removal from the new count.

Take select mode, `maxCount` 9, and seven images plus the placeholder. That is `imageCount()` 7 and eight items, with the add cell at 7. Appending three gives `imageCount()` 9, so `shown` is 2. Cells 7 and 8 are inserted, the add cell moves to 9, the new count is 9, and one cell is removed at 9. Today the same append through `getUrls()` notifies nothing, and the grid keeps showing eight cells until the owner refreshes. If the cap was already reached, `shown` is 0 and the counts match, so nothing is announced. That is right, because the appended urls stay hidden.

Removal mirrors this. I reject a position outside the shown images with an `IndexOutOfBoundsException`. That bound is narrower than the list's own: removing the placeholder would break the add cell, and a hidden image has no cell to tap. I remove the url and announce `notifyItemRemoved(position)`. The grid then believes it has `oldItems - 1` cells. One removal lowers `imageCount()` by at most one and can only make the add cell appear, never vanish. So the new count is never below that, and any surplus is announced as inserted at `oldItems - 1`. Whatever binds there is either the next hidden image or the add cell, because `position == imageCount()` decides it at bind.

Worked through with `maxCount` 9 in select mode. With three images plus the placeholder, removing position 1 leaves two images and three items, so only the removal is announced. With nine images plus the placeholder there is no add cell and nine items. Removing position 0 leaves eight images and nine items, so one cell is inserted at 8 and binds as the add cell. With eleven images the grid is capped at nine. Removing position 2 keeps nine shown and inserts one at 8, which binds the url that was hidden at index 9. The removed url is returned, so the owner can drop any local state tied to it.

Holders that only shift keep their captured `add` flag, and that stays correct: the add cell's holder remains the add cell wherever it moves. Its image click therefore still calls `onAdd()`. Image holders keep their loaded bitmaps, which is the point of avoiding a full rebind. The delete mark's visibility is set at bind from `selectMode` and `add`, and neither changes for a shifted holder.

Callers will notice one difference: `onDelete` now gets the cell's current adapter position rather than its bind-time position. After a full rebind the two are the same, so the owner's current path sees identical numbers. The difference shows only after the new precise notifications, where the old value would be wrong. Two comments become false and get mended: the one on the delete listener about rebinding, and the header's claim that nothing here calls notify. The header now separates the two notifying operations from the setters and `getUrls()`, which still leave refreshing to the owner. `setSelectMode` and `setMaxCount` keep not notifying, since changing them alters every cell and a full refresh is the honest answer there.

A test should pin down the notification sequences from the examples above with a registered `RecyclerView.AdapterDataObserver`. It should cover the append that pushes out the add cell, the append past the cap that announces nothing, the removal that brings the add cell back, and the capped removal that reveals a hidden image. It should check that the final `getItemCount()` matches the sum of the announcements. It should check that `removeImage` refuses the placeholder's position and a hidden image's position. It should also check that after a removal, a delete tap on a shifted cell reports its new position.

@@ -1,9 +1,10 @@
 /*
  * Feeds NineImageView's grid from urls. imageCount() decides how many cells are images,
  * getItemCount() adds the add cell, and onBindViewHolder uses the same count to tell the add cell
- * from the images. Taps go out through OptionListener. The setters and getUrls only change fields
- * or hand out the list itself, and nothing here calls notify, so the owner must refresh the grid
- * after changing them.
+ * from the images. Taps go out through OptionListener, a delete tap with the position the cell
+ * holds at the time of the tap. addImages and removeImage change urls and tell the grid exactly
+ * which cells came, went or moved. The setters and getUrls only change fields or hand out the list
+ * itself and call no notify, so the owner must refresh the grid after using them.
  */
 package cn.evmerix.orange.signin.view.nineimage;
 
@@ -18,6 +19,7 @@
 import cn.evmerix.orange.signin.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cells of NineImageView: one image per url (defaultImage until it loads). In select mode the
@@ -67,6 +69,49 @@
     }
 
     /**
+     * Appends images after the ones already there, ahead of the add cell's placeholder in select
+     * mode, and tells the grid which cells came in and whether the add cell went away. In select
+     * mode the placeholder must already be the last url, as the owner puts it there.
+     */
+    public void addImages(List<String> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int oldImages = imageCount();
+        int oldItems = getItemCount();
+        urls.addAll(storedImageCount(), images);
+        int shown = imageCount() - oldImages;
+        if (shown > 0) {
+            notifyItemRangeInserted(oldImages, shown);
+        }
+        // The add cell, if it was there, now sits last of oldItems + shown cells; it goes once
+        // maxCount images are shown.
+        int newItems = getItemCount();
+        if (newItems < oldItems + shown) {
+            notifyItemRangeRemoved(newItems, oldItems + shown - newItems);
+        }
+    }
+
+    /**
+     * Removes the image shown at position and returns its url. The grid is told which cell went
+     * and which cell, the next hidden image or the add cell, now fills the end.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imageCount()) {
+            throw new IndexOutOfBoundsException("No image at position " + position + ", images: " + imageCount());
+        }
+        int oldItems = getItemCount();
+        String removed = urls.remove(position);
+        notifyItemRemoved(position);
+        // One removal can only reveal a cell at the end, never take a second one away.
+        int newItems = getItemCount();
+        if (newItems > oldItems - 1) {
+            notifyItemRangeInserted(oldItems - 1, newItems - (oldItems - 1));
+        }
+        return removed;
+    }
+
+    /**
      * The images shown: the urls less the add cell's placeholder, at most maxCount.
      */
     private int imageCount() {
@@ -74,6 +119,14 @@
         // placeholder) give min(2, 9) = 2. An empty list in select mode gives max(0, -1) = 0, so
         // only the add cell shows.
         return Math.max(0, Math.min(selectMode ? urls.size() - 1 : urls.size(), maxCount));
+    }
+
+    /**
+     * The urls that are images, shown or not: all but the add cell's placeholder. New images go in
+     * at this index.
+     */
+    private int storedImageCount() {
+        return Math.max(0, selectMode ? urls.size() - 1 : urls.size());
     }
 
     @Override
@@ -88,7 +141,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only the cell right after the images is the add cell, so outside select mode no position
         // matches.
         final boolean add = position == imageCount();
@@ -114,9 +167,12 @@
             @Override
             public void onClick(View v) {
                 if (optionListener != null) {
-                    // position is the one captured at bind; after urls change, the cells must be
-                    // rebound for it to index urls again.
-                    optionListener.onDelete(position);
+                    // Ask the holder where it is now rather than using the bind-time position, so
+                    // a cell that moved after removeImage still reports the url it shows.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        optionListener.onDelete(current);
+                    }
                 }
             }
         });
